Notification rows show the body excerpt inconsistently. Only answer notices (otype "5") get cleaned up: image tags removed, blank lines merged, length capped. Every other kind shows its raw body at any length, including literal image markup if the body contains it. Rows with no image still show the placeholder logo, and rows with an empty body still keep the body line. Every notice kind should get the same tidy, length-limited excerpt, cut visibly when shortened. A row without its own image should use the first inline image of the body. The image and body should be hidden when there is nothing to show.

Today the body line of a row is built in two very different ways. When the content's otype is "5", bindNotice strips tags matching <img src='(.+?)'>, collapses runs of newlines to one, drops leading and trailing newlines, and cuts the result at 300 characters. It then sets that as plain text. Every other otype hands the raw body straight to EmojiHelper.showEmojiText with no clean-up and no limit. So a post, remark or video notice whose body carries inline image tags would show those tags as literal markup, stray blank lines and all. A long body stretches the row without bound.

The image side has a matching gap. The thumbnail view always gets the content's imgurl. The comment admits that the rectangle logo shows when imgurl is empty. A notice with no picture therefore still shows a logo-sized block, which reads as a broken image rather than no image. Meanwhile the body of such a notice may well contain an image tag whose address is captured by group 1 of the very regex the answer branch already uses. That address is simply thrown away.

The body line also never changes visibility. contentText is hidden when its raw content is empty, but bodyText stays visible with empty text. A notice with no body therefore leaves an empty line in the row.

What I want is one excerpt pipeline for all otypes, a thumbnail that falls back to the body's first inline image, and both views hidden when they have nothing to show. The rendering split stays as it is: otype "5" remains plain text and everything else still goes through EmojiHelper. The only thing that changes is what text goes in. I keep the split because switching answers to emoji rendering, or dropping emoji for others, would change how existing text looks, and that is not what is being asked.

I move the image pattern into a single precompiled constant, IMG_TAG_PATTERN. Both the stripping and the thumbnail lookup use it, so the two can never disagree about what counts as an image tag. The 300 limit becomes MAX_BODY_LENGTH, the value the answer branch already uses. I considered a different limit for emoji-rendered kinds, but nothing in the code suggests one, and a single number keeps the rows uniform.

The cleaning itself becomes a helper, cleanBody, that does exactly what the otype "5" branch did, in the same order. The order matters. Tags go first so the blank lines on either side of a removed tag merge into one. Then the newline collapse runs, then the leading and trailing trims. The helper treats an empty or null body as an empty excerpt, through TextUtils.isEmpty, so the helper works for any otype without a separate check.

Truncation gets two refinements, kept in truncateBody. First, the cut must not split a surrogate pair. If the char just before the cut is a high surrogate, I cut one char earlier. Otherwise an emoji or rare character at position 300 would become half a pair and render as garbage. Second, when something is cut, an ellipsis is appended, and any newline left right before the cut is dropped first. The reader can then tell the excerpt is partial instead of seeing a sentence end mid-word. This changes answer rows slightly: a long answer body used to end at exactly 300 chars and now ends with at most 300 chars plus "\u2026". I accept that, because the point is to make shortening visible.

For emoji-rendered kinds, a cut may land inside an emoji code. The partial code is probably left as plain text by EmojiHelper, which is no worse than the plain cut answers already have. I do not try to back off to a token boundary, because the emoji format belongs to EmojiHelper and is not something this adapter should guess at.

The thumbnail choice goes into resolveThumbnailUrl. A non-empty imgurl always wins, so every notice that shows a picture today keeps showing the same one. Only when imgurl is empty does the helper search the raw body for the first image tag and return its group 1. It returns an empty string when neither exists. It must run on the raw body, not the cleaned one, since cleaning removes the tags it looks for. That is also why the thumbnail is resolved in the image section, before the body section, using notice.getContent().getBody() directly.

When the resolved address is empty, the view is hidden. I still call setImageUrl with "" first, the same trick the avatar uses for icon "0". The view then drops its current address, probably cancelling a load left over from the row it was recycled from, instead of keeping a stale picture for when it becomes visible again. When there is an address, the view is made visible before loading. Otherwise a recycled, hidden view would stay hidden. The default and error images remain the rectangle logo, so loading and failure look as they do today. I reword the comment above them, which would otherwise claim the logo shows for an empty imgurl.

bodyText visibility follows the cleaned excerpt. It is GONE when cleanBody returns empty and VISIBLE otherwise, both set on every bind for the sake of recycling. I base it on the cleaned text, not the raw body. A body made only of image tags and newlines then hides the line rather than showing an empty one, and its image still reaches the thumbnail through the fallback.

Two examples show the difference. Take otype "6" with imgurl empty and body "a\n\n<img src='x'>\nb". Today the row shows the logo placeholder and the emoji-rendered raw text, tag markup and blank line included. With the new lines the thumbnail loads "x", and the body line is the emoji rendering of "a\nb". Now take otype "5", imgurl set, and a body of 350 letters "a". Today the row shows that imgurl and 300 "a"s. With the new lines it shows the same imgurl and 300 "a"s followed by "\u2026".

Nothing outside the row's image and body changes. The click handlers, the content line, the avatar and time handling, and the public constructor and holder all stay as they are. I also update the file's header comment to mention the shared clean-up and the thumbnail fallback, and I add the java.util.regex imports the helpers need.

Tests should pin down the following. cleanBody on the example above gives "a\nb". A null body gives "". A body of only tags and newlines gives "" and hides the line. A 300-char body comes back untouched, while a 301-char body gets the ellipsis. A high surrogate at index 299 is cut before it. A cut landing after a newline loses that newline before the ellipsis. resolveThumbnailUrl prefers a set imgurl over body tags, returns the first of two tags, and returns "" for a tagless body. Finally, binding a row with no image and then rebinding that view with one must leave the image visible.

@@ -1,9 +1,11 @@
 /*
  * Renders notification rows from a list of Notice objects in one layout: sender avatar, staff
- * flag, nickname, raw time text, a message line, an image and a body excerpt. onBindViewHolder
- * forwards to bindNotice, which chooses plain or emoji-styled text according to the notice's cate
- * and the content's otype. Tapping the avatar opens the sender's profile. Tapping the row opens a
- * detail screen chosen by otype, or shows a hint dialog when the notice is marked deleted.
+ * flag, nickname, raw time text, a message line, an optional thumbnail and a body excerpt.
+ * onBindViewHolder forwards to bindNotice, which chooses plain or emoji-styled text according to
+ * the notice's cate and the content's otype. The body excerpt is cleaned the same way for every
+ * otype, and the thumbnail falls back to the first inline image of the body when imgurl is empty.
+ * Tapping the avatar opens the sender's profile. Tapping the row opens a detail screen chosen by
+ * otype, or shows a hint dialog when the notice is marked deleted.
  */
 package com.vallelin.work.activity.notice;
 
@@ -35,12 +37,29 @@
 import com.vallelin.work.util.RequestManager2;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 消息列表适配器
  *
  */
 public class NoticeAdapter extends RecyclerView.Adapter {
+    /**
+     * Matches an inline image tag in a body; group 1 is the image address.
+     */
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<img src='(.+?)'>");
+
+    /**
+     * Longest body excerpt shown in a row, in chars, not counting the ellipsis.
+     */
+    private static final int MAX_BODY_LENGTH = 300;
+
+    /**
+     * Appended to a body excerpt that was cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private Context context;
     private List<Notice> notices;
 
@@ -168,37 +187,46 @@
 
         //显示图片
         holder.imageView.setDefaultImageResId(R.drawable.logo_rectangle);
-        // The rectangle logo shows while the image loads, when it fails, and when imgurl is empty.
+        // The rectangle logo shows while the image loads and when it fails. When neither imgurl
+        // nor the body has an image, the view is hidden instead of showing the logo.
         holder.imageView.setErrorImageResId(R.drawable.logo_rectangle);
 
-        holder.imageView.setImageUrl(notice.getContent().getImgurl(), imageLoader);
+        // Resolved from the raw body, since the excerpt below has its image tags removed.
+        String thumbUrl = resolveThumbnailUrl(notice.getContent().getImgurl(), notice.getContent().getBody());
+        if(TextUtils.isEmpty(thumbUrl)){
+            // An empty URL makes the view drop the address of the row it was recycled from.
+            holder.imageView.setImageUrl("", imageLoader);
+            holder.imageView.setVisibility(View.GONE);
+        }
+        else{
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.imageView.setImageUrl(thumbUrl, imageLoader);
+        }
 
         //留言（小号)
 
+        //去掉图片标签和多余空行，最多300字
+        // Every otype gets the same clean-up, see cleanBody. Only the rendering differs: otype "5"
+        // stays plain text, every other otype is rendered with emoji.
+        String cleanBody = cleanBody(notice.getContent().getBody());
         CharSequence body;
-        //去掉图片标签和多余空行，最多300字
         if(TextUtils.equals(notice.getContent().getOtype(), "5")){
-
-            // For otype "5" the body becomes plain text. Image tags are removed first so the blank
-            // lines around them can merge. Then runs of newlines collapse to one, leading and
-            // trailing newlines are dropped, and the result is cut to 300 characters. For example
-            // "a\n\n<img src='x'>\nb" becomes "a\nb".
-            String temp = notice.getContent().getBody().replaceAll("<img src='(.+?)'>", "");
-            temp = temp.replaceAll("(\\n)+", "\n");
-            temp = temp.replaceAll("^(\\n)+", "");
-            temp = temp.replaceAll("(\\n)+$", "");
-            if(temp.length() > 300){
-                temp = temp.substring(0, 300);
-            }
-            body = temp;
-
-        }
-        else{
-            // Every other otype renders the body with emoji and no length limit.
-            body = EmojiHelper.showEmojiText(notice.getContent().getBody(), context, holder.bodyText);
+            body = cleanBody;
+        }
+        else{
+            body = EmojiHelper.showEmojiText(cleanBody, context, holder.bodyText);
         }
 
         holder.bodyText.setText(body);
+
+        // An empty excerpt hides the body line, including a body made only of image tags and
+        // newlines.
+        if(TextUtils.isEmpty(cleanBody)){
+            holder.bodyText.setVisibility(View.GONE);
+        }
+        else{
+            holder.bodyText.setVisibility(View.VISIBLE);
+        }
 
 
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
@@ -278,4 +306,56 @@
         hintDialog.show();
     }
 
+    /**
+     * Picks the thumbnail for a row. A non-empty imgurl always wins; otherwise the address of the
+     * first inline image tag in the raw body is used. Returns an empty string when neither exists.
+     */
+    private static String resolveThumbnailUrl(String imgurl, String body) {
+        if(!TextUtils.isEmpty(imgurl)){
+            return imgurl;
+        }
+        if(TextUtils.isEmpty(body)){
+            return "";
+        }
+        Matcher matcher = IMG_TAG_PATTERN.matcher(body);
+        if(matcher.find()){
+            return matcher.group(1);
+        }
+        return "";
+    }
+
+    /**
+     * Turns a raw body into the excerpt shown in a row. Image tags are removed first so the blank
+     * lines around them can merge. Then runs of newlines collapse to one, leading and trailing
+     * newlines are dropped, and the result is cut by truncateBody. For example
+     * "a\n\n<img src='x'>\nb" becomes "a\nb". A null or empty body gives an empty excerpt.
+     */
+    private static String cleanBody(String raw) {
+        if(TextUtils.isEmpty(raw)){
+            return "";
+        }
+        String temp = IMG_TAG_PATTERN.matcher(raw).replaceAll("");
+        temp = temp.replaceAll("(\\n)+", "\n");
+        temp = temp.replaceAll("^(\\n)+", "");
+        temp = temp.replaceAll("(\\n)+$", "");
+        return truncateBody(temp);
+    }
+
+    /**
+     * Cuts text longer than MAX_BODY_LENGTH chars and appends ELLIPSIS; shorter text is returned
+     * unchanged. The cut never splits a surrogate pair, and newlines left right before the cut are
+     * dropped before the ellipsis.
+     */
+    private static String truncateBody(String text) {
+        if(text.length() <= MAX_BODY_LENGTH){
+            return text;
+        }
+        int end = MAX_BODY_LENGTH;
+        if(Character.isHighSurrogate(text.charAt(end - 1))){
+            end--;
+        }
+        String cut = text.substring(0, end).replaceAll("(\\n)+$", "");
+        return cut + ELLIPSIS;
+    }
+
 }
